Mileage validation sends the reading exactly as it was typed, in both the V1 and the V2 form. A driver who copies "12 345" or "12.345" from the dashboard, leaves a space at the end, or types with Arabic-Indic digits therefore submits a different code from one who types 12345, and the right mileage can probably be refused. Both forms should send the same plain ASCII digits for the same whole-number reading, however it is spaced, grouped or scripted. Leading zeros must stay, and text that is not a whole-number reading must go out untouched, as today.

Both validation calls build a PopValidRequest whose id is popId and whose code is mileageValue, with nothing in between. The code is therefore the literal text that the caller supplies. For a one-time password that would be fine, but here the code is an odometer reading, and people write the same number in several ways. The request treats a number as opaque text, and that is the cause of the problem.

MileagePairingRepositoryImpl passes its mileageValue straight into postPopValidV1 and postPopValidV2, so that step does not tidy the text either. Whether the input screen already restricts what can be typed still has to be checked. Even if it does today, this class is where the reading becomes a code, so this is the right place to guarantee the form of that code.

Take "12 345" as an example. Under the present lines the code is "12 345", six characters including the space. Under the new lines toMileageCode trims the text, finds that it is not digits only, recognises one group mark followed by three digits, and keeps the digits, so the code is "12345". An input of "12345" gives "12345" both before and after, so callers who already pass plain digits get exactly what they get now.

I want one place where the request is built, because the V2 comment promises the same request as postPopValidV1 apart from the endpoint and the locale. If I cleaned the value separately in each method, the two forms could drift apart. A private buildPopValidRequest that both methods call keeps that promise and also removes the repeated construction. The named arguments around it stay as they are, and so does the subscribeOn call on the IO scheduler.

The simplest cleaning would be to drop every character that is not a digit, but that is dangerous. It would turn "12345.6" into "123456", a reading ten times too large, and "12 345 km, 2 trips" into "123452". I prefer to recognise the shape of a grouped whole number and to touch only text that fits it. Everything else falls through to the else branch, which returns mileageValue itself, not the trimmed copy, so the result there is the same as today's.

The grouping rule needs some care. The first group has one to three digits, the last group has exactly three, and any groups between them have two or three. That covers "1,234,567" and also the Indian style "1,23,456". The pattern captures the first mark and requires the same mark between all later groups, so "1.234,567" does not match and is sent unchanged. "12345.6" fails as well, because its first group is too long and its last group is too short.

There is a real ambiguity in "12.345", which could be a grouped number or a decimal with three places. I read it as grouped. An odometer probably never shows three decimals, whereas a full stop is a common thousands mark in many countries. "12.34" is left alone, since two digits after the only mark cannot be a final group.

I considered using the locale to decide which mark means grouping. Only V2 sends a locale, so V1 and V2 could then disagree about the same text. A driver may also copy a dashboard format that differs from the language of the phone. Accepting a fixed set of marks, together with the strict group lengths, gives one answer for both forms. The set holds the ordinary, no-break, narrow no-break and thin spaces, the comma, the full stop, both apostrophes and the Arabic thousands separator.

Digits from other scripts are a separate case. Character.digit with radix 10 returns the value of any Unicode decimal digit in a char and -1 for anything else, so toAsciiDigits can map the Arabic-Indic form of 12345 to "12345" and leave all other characters alone. This step has to run before the two patterns, because they accept only 0 to 9. A letter such as 'a' is not a digit in radix 10, so it survives and makes the reading fail both patterns.

Leading zeros stay in place. "012345" is sent as "012345" today and matches the plain pattern afterwards, so it does not change. Parsing to a number and printing it again would have been shorter, but it would silently drop the zero, and very long digit strings would overflow. I have no ground for deciding that the server treats both spellings alike, so I keep the text form.

I also considered rejecting unreadable input locally instead of sending it. That would give callers a new kind of failure from calls that today leave the judgement to the server, and nothing here says how such an error should be presented. An empty string, "12 345 km" and "12345.6" therefore still go out exactly as passed. The header and the comments on the validation calls need updating, because they would otherwise suggest that the value always travels untouched.

Tests should capture the PopValidRequest given to each endpoint and compare its code for the same input in V1 and V2. Useful inputs are "12345", " 12345 ", "12 345" with ordinary and no-break spaces, "1,234,567", "1,23,456", Arabic-Indic digits and "012345". The untouched cases matter just as much: "12345.6", "1.234,567", "12 345 km" and the empty string must arrive exactly as given. The id should equal popId in every case.

@@ -2,7 +2,8 @@
  * Sends the two steps of mileage pairing, an init call and a validation call, each in a V1 form
  * through one endpoint and a V2 form through the shared OTP endpoint. Every call adds the API key
  * and the country fixed at construction. Init calls send the MILEAGE pairing method, and
- * validation calls send a code. V2 calls also send the locale. Each returned stream is subscribed
+ * validation calls send the mileage as a code, without the spaces and grouping marks it may have
+ * been typed with. V2 calls also send the locale. Each returned stream is subscribed
  * on the RxJava IO scheduler, so the network work runs off the caller's thread.
  */
 package unnamed
@@ -59,7 +60,9 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Sends mileageValue as the validation code under the given popId.
+     * Sends mileageValue as the validation code under the given popId. A whole-number reading is
+     * sent as plain ASCII digits, so "12 345" and "12.345" both go out as "12345". Any other text
+     * is sent as it was passed.
      */
     fun postPopValidV1(
         vin: String,
@@ -73,15 +76,12 @@
         vin = vin,
         accountId = accountId,
         country = country,
-        popValidRequest = PopValidRequest(
-            id = popId,
-            code = mileageValue
-        )
+        popValidRequest = buildPopValidRequest(popId, mileageValue)
     ).subscribeOn(Schedulers.io())
 
     /**
      * Same request as postPopValidV1, but it goes to the shared OTP endpoint with the locale
-     * added.
+     * added. The code is derived from mileageValue in the same way.
      */
     fun postPopValidV2(
         vin: String,
@@ -96,13 +96,57 @@
         accountId = accountId,
         country = country,
         locale = localeValue,
-        popValidRequest = PopValidRequest(
-            id = popId,
-            code = mileageValue
-        )
+        popValidRequest = buildPopValidRequest(popId, mileageValue)
     ).subscribeOn(Schedulers.io())
 
+    /**
+     * Both validation calls build their request here, so the V1 and V2 forms send the same code
+     * for the same reading.
+     */
+    private fun buildPopValidRequest(popId: String, mileageValue: String) = PopValidRequest(
+        id = popId,
+        code = toMileageCode(mileageValue)
+    )
+
+    /**
+     * Reduces a typed odometer reading to its ASCII digits. Surrounding white space and grouping
+     * marks are dropped, and leading zeros are kept. A text that is not a whole number, such as
+     * one with a decimal part or a unit, is returned exactly as it was passed.
+     */
+    private fun toMileageCode(mileageValue: String): String {
+        val reading = toAsciiDigits(mileageValue.trim())
+        return when {
+            PLAIN_READING.matches(reading) -> reading
+            GROUPED_READING.matches(reading) -> reading.filter { it in '0'..'9' }
+            else -> mileageValue
+        }
+    }
+
+    /**
+     * Replaces decimal digits of other scripts, such as Arabic-Indic ones, with 0 to 9. All other
+     * characters stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String = text
+        .map { char ->
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) '0' + digit else char
+        }
+        .joinToString(separator = "")
+
     companion object {
+        private const val DECIMAL_RADIX = 10
+
+        // Ordinary, no-break, narrow no-break and thin space, comma, full stop, straight and curly
+        // apostrophe, Arabic thousands separator.
+        private const val GROUPING_MARKS = " \u00A0\u202F\u2009,.'\u2019\u066C"
+
+        private val PLAIN_READING = Regex("[0-9]+")
+
+        // The same mark must separate all groups, and the last group must have three digits. Groups
+        // of two are allowed before it for the Indian style, as in 1,23,456.
+        private val GROUPED_READING =
+            Regex("[0-9]{1,3}([$GROUPING_MARKS])(?:[0-9]{2,3}\\1)*[0-9]{3}")
+
         // Pairing method sent in both init requests.
         private const val MILEAGE_FUNCTION_SOURCE_TYPE_VALUE = "MILEAGE"
     }
